Every option group in the settings dialogs is laid out the same way. With the layout-wide two-column switch on, controls are paired two per row. With it off, they stack at full width. There is no way to lay out a single group differently. Short labels such as resolutions waste space at two per row, and long labels get squeezed. Flipping the shared switch between adds is fragile and can break row pairing. Each group should be able to state how many controls go in a row. Existing callers and groups should keep their current layout.

Right now the grid comes from one public boolean, twoColumns, which the add methods read each time a control is added. addCheck, addListItem and addRadio each record the new control in group.ctrls. Each then repeats the same block. If twoColumns is set and ctrls now has an odd size, the control opens a new horizontal LinearLayout row with width 0 and weight 1. If the size is even, the control is added to the parent of ctrls.get(size - 2). If twoColumns is off, the control goes straight into the group container at full width. closeGroup pads an odd count with a single weight-1 spacer. The number two is hard-coded in all four places, and nothing about the layout is stored per group.

That is the gap. A caller that wants one group at three per row and another stacked has no option. The only lever is the shared boolean, and it is read at add time rather than group time. Toggling it between groups does work, but it is easy to get wrong. If it is switched on in the middle of a group, the "join the previous row" branch runs against an entry whose parent is the vertical container, not a row. The new control then lands in the container with width 0 and does not show. The existing comment in addCheck already warns that the pairing relies on the previous entry having been added in two-column mode.

I want each GroupInfo to carry its own column count, set when the group is created. A count of 0 keeps today's behaviour exactly. columnCount() resolves it at add time: an explicit positive value wins, otherwise it gives 2 when twoColumns is set and 1 when it is not. GroupInfo is a non-static inner class, so it can read twoColumns directly. Because the fallback still reads the flag on each add, a caller that sets twoColumns after creating a group but before adding to it gets what it gets today. Values below 1 also fall back to the default, so a stray negative argument cannot divide by zero or produce nonsense rows.

The three duplicated layout blocks become one private helper, placeControl(group, ctrl, height). The only difference between them is the cell height. Checks and radios use WRAP_CONTENT, and list items use tvHeightPx in both the row and single-column cases. So height becomes a parameter. Once the column count is a variable, one helper is the only sane place for the arithmetic. Otherwise I would be writing the same modulo logic three times and keeping three copies of the comments in sync.

Inside the helper, index is ctrls.size() - 1, the position of the control just recorded. With one column the control goes into the container at MATCH_PARENT width with the given height, matching the old else branch. With more columns, index % columns == 0 opens a new row. Any other index joins the parent of ctrls.get(index - 1), which is the row that the previous entry opened or joined. For columns == 2 this matches the old code exactly. An odd size means an even index, which opens a row, and an even size joins ctrls.get(size - 2). So two-column groups come out identical.

closeGroup generalises the same way. It returns early when the group's column count is 1 or less. For a group with columns 0 and twoColumns off, that is the same early return as before. Otherwise it keeps adding weight-1 spacers to the last row until ctrls.size() is a multiple of the column count. Each spacer is recorded in ctrls, as today, so a repeated call does nothing and a later add starts a fresh row. Each spacer's parent is that same row, so using the newest ctrls entry as the anchor on every pass is safe. For two columns and three controls it still adds exactly one spacer. For an empty group the size is 0, a multiple of anything, so nothing is added, as before.

For the public surface, I considered making twoColumns an int. That would break any code that assigns the boolean, and it would still be layout-wide. I also considered a setter that changes a group's columns after creation. A setter invites changing the count mid-group, which is exactly the broken case above. So the count belongs at creation. createCheckGroup and createRadioGroup each gain an overload with a trailing columns argument. The existing signatures delegate to them with 0. Current calls, such as the settings test's createCheckGroup(inflater, 7, "Effects", 1) and the activity's createRadioGroup calls, compile unchanged and lay out exactly as before.

Here is an example under the present lines. With twoColumns on, four radios followed by closeGroup give rows [1,2] and [3,4] with no spacer, and ctrls holds four views. Under the new lines, the same calls through the old signature give the same result. A radio group created with columns 3 and given four radios gives rows [1,2,3] and [4]. closeGroup then adds two spacers, so the second row is [4, spacer, spacer] and ctrls.size() becomes 6. All three cells in each row share the width equally.

A second example is a check group created with columns 1 while twoColumns is on. Today that cannot be expressed without switching the shared flag. With the new lines, every check goes straight into the container at full width, and closeGroup returns immediately because the count is 1. Other groups in the same layout still pair two per row.

The query methods do not change at all. getCheck, haveRadio and isChecked scan ctrls with instanceof OutlineCheckedTextView, so extra spacers from wider rows are skipped just as the single spacer is today. uncheckAll and checkedBoxes do the same type check, so radio exclusivity and the maxSelection cap do not depend on the layout. addEditText stays outside ctrls and outside any row, so it still sits at full width whatever the column count is.

Several comments become false and need mending. The file's header says every odd-numbered control opens a row, which is now only the default. The closeGroup doc describes odd counts and a single spacer. The long comment in addCheck about odd and even counts moves into the helper's doc in generalised form, and a short note stays at the call site. The comment about relying on the previous entry's parent moves into the helper with the wording adjusted.

One edge case is still open. If twoColumns changes in the middle of a group that uses the default count, it misbehaves exactly as it does today. I am deliberately not changing that, because doing so would alter existing behaviour. Groups with an explicit count ignore the flag entirely, which is the safer path I will point callers to. Very large counts are not clamped. They simply produce one row with many thin cells, which matches what the caller asked for.

A test should pin down several things. A group made through the old four-argument createCheckGroup with twoColumns on lays out three checks as two rows and gains exactly one spacer on closeGroup. A check group with columns 3 and four checks has a container with the header plus two row children. After closeGroup that group's ctrls size is 6, and a second closeGroup leaves it at 6. A columns-1 group puts each check directly in the container with no intermediate row. isChecked and getCheck return the same values regardless of the column count.

The uses in the activity, including the share list with addListItem and closeGroup, go through the unchanged signatures. Their row structure stays the same, so no caller needs to change unless it wants a different column count.

@@ -2,8 +2,9 @@
  * Builds dialog-style option lists at runtime. Each create*Group call appends a vertical
  * container, with an optional header, to this layout and returns an opaque handle. The add*
  * methods then inflate a control into the container that the handle names. Controls are recorded
- * in the group's ctrls list in insertion order, and that count drives the two-column layout: every
- * odd-numbered control opens a new horizontal row and the next one joins it. Radio and check
+ * in the group's ctrls list in insertion order, and that count drives the grid: by default every
+ * odd-numbered control opens a new horizontal row and the next one joins it, while a group created
+ * with its own column count fills rows of that many controls. Radio and check
  * entries toggle their own state on click, with checkboxes capped by maxSelection, while list
  * items forward clicks to the group's clicker. getCheck, haveRadio and isChecked later scan the
  * stored groups by group id.
@@ -51,6 +52,20 @@
          */
         public final List<View> ctrls = new ArrayList<>();
         /**
+         * Controls per row for this group. A value of 0 or less defers to twoColumns at the time
+         * each control is added, giving two columns when it is set and one otherwise.
+         */
+        public int columns;
+
+        /**
+         * Resolves the column count used for the next control and for closeGroup.
+         */
+        public int columnCount() {
+            if(columns > 0)
+                return columns;
+            return twoColumns ? 2 : 1;
+        }
+        /**
          * Receives list-item clicks. It is read when the click happens, so it may be set after the
          * items exist.
          */
@@ -162,34 +177,9 @@
         });
         group.ctrls.add(cb);
 
-        // When ctrls now holds an odd count (1, 3, 5...), the control starts a new horizontal row
-        // at half width (width 0, weight 1). When it holds an even count, the control joins the
-        // row of the entry just before it. For example, five checks give rows [1,2], [3,4], [5].
-        if(twoColumns) {
-            if(group.ctrls.size() % 2 == 1) {
-                LinearLayout row = new LinearLayout(group.container.getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                p.weight = 1;
-                row.addView(cb, p);
-                group.container.addView(row, pp);
-            }
-            else {
-                // The previous entry's parent is the row created for it, so this relies on that
-                // entry having been added in two-column mode.
-                View lastBox = group.ctrls.get(group.ctrls.size() - 2);
-                LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                p.weight = 1;
-                ((ViewGroup) lastBox.getParent()).addView(cb, p);
-            }
-        }
-        else {
-            // In single-column mode the control spans the full width directly inside the group
-            // container.
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            group.container.addView(cb, p);
-        }
+        // The control's position in ctrls decides its cell; with two columns, five checks give
+        // rows [1,2], [3,4], [5].
+        placeControl(group, cb, LayoutParams.WRAP_CONTENT);
         return cb;
     }
 
@@ -237,27 +227,7 @@
         });
         group.ctrls.add(view);
 
-        if(twoColumns) {
-            if(group.ctrls.size() % 2 == 1) {
-                LinearLayout row = new LinearLayout(group.container.getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams p = new LayoutParams(0, tvHeightPx);
-                p.weight = 1;
-                row.addView(view, p);
-                group.container.addView(row, pp);
-            }
-            else {
-                View lastBox = group.ctrls.get(group.ctrls.size() - 2);
-                LayoutParams p = new LayoutParams(0, tvHeightPx);
-                p.weight = 1;
-                ((ViewGroup) lastBox.getParent()).addView(view, p);
-            }
-        }
-        else {
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, tvHeightPx);
-            group.container.addView(view, p);
-        }
+        placeControl(group, view, tvHeightPx);
         return view;
     }
 
@@ -292,51 +262,66 @@
         });
         group.ctrls.add(cb);
 
-        if(twoColumns) {
-            if(group.ctrls.size() % 2 == 1) {
-                LinearLayout row = new LinearLayout(group.container.getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                p.weight = 1;
-                row.addView(cb, p);
-                group.container.addView(row, pp);
-            }
-            else {
-                View lastBox = group.ctrls.get(group.ctrls.size() - 2);
-                LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                p.weight = 1;
-                ((ViewGroup) lastBox.getParent()).addView(cb, p);
-            }
+        placeControl(group, cb, LayoutParams.WRAP_CONTENT);
+        return cb;
+    }
+
+    public void addCheckBox(Object groupInfo, int id, String title) {
+    }
+
+    /**
+     * Call this after the last add for a group. When the count is not a multiple of the group's
+     * column count, the final row is short, so weight-1 empty spacers fill the remaining cells; for
+     * example, three controls in two columns give rows [1,2] and [3, spacer], and four controls in
+     * three columns give [1,2,3] and [4, spacer, spacer]. The spacers go into ctrls, making the
+     * count a multiple again, so a repeated call does nothing and a later add starts a fresh row.
+     * Single-column groups need no padding.
+     */
+    public void closeGroup(Object groupInfo) {
+        GroupInfo group = (GroupInfo)groupInfo;
+        int columns = group.columnCount();
+        if(columns <= 1)
+            return;
+        while(group.ctrls.size() % columns != 0) {
+            View lastBox = group.ctrls.get(group.ctrls.size() - 1);
+            View spacer = new View(lastBox.getContext());
+            LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            p.weight = 1;
+            ((ViewGroup) lastBox.getParent()).addView(spacer, p);
+            group.ctrls.add(spacer);
+        }
+    }
+
+    /**
+     * Puts a control that has just been recorded in ctrls into the group's container. With one
+     * column it spans the full width directly inside the container. Otherwise a control whose
+     * position in ctrls is a multiple of the column count starts a new horizontal row, and any
+     * other control joins the row of the entry just before it. Every cell gets width 0 and weight
+     * 1, so the cells of a row share its width equally.
+     */
+    private void placeControl(GroupInfo group, View ctrl, int height) {
+        int columns = group.columnCount();
+        if(columns <= 1) {
+            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            group.container.addView(ctrl, p);
+            return;
+        }
+        LayoutParams p = new LayoutParams(0, height);
+        p.weight = 1;
+        int index = group.ctrls.size() - 1;
+        if(index % columns == 0) {
+            LinearLayout row = new LinearLayout(group.container.getContext());
+            row.setOrientation(HORIZONTAL);
+            LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.addView(ctrl, p);
+            group.container.addView(row, pp);
         }
         else {
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            group.container.addView(cb, p);
-        }
-        return cb;
-    }
-
-    public void addCheckBox(Object groupInfo, int id, String title) {
-    }
-
-    /**
-     * Call this after the last add for a group. An odd count leaves the final row holding one
-     * control, so a weight-1 empty spacer fills the other half; for example, three controls give
-     * rows [1,2] and [3, spacer]. The spacer goes into ctrls, making the count even, so a repeated
-     * call does nothing and a later add starts a fresh row.
-     */
-    public void closeGroup(Object groupInfo) {
-        if(!twoColumns)
-            return;
-        GroupInfo group = (GroupInfo)groupInfo;
-        if(group.ctrls.size() % 2 == 0)
-            return;
-        View lastBox = group.ctrls.get(group.ctrls.size() - 1);
-        View spacer = new View(lastBox.getContext());
-        LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        p.weight = 1;
-        ((ViewGroup) lastBox.getParent()).addView(spacer, p);
-        group.ctrls.add(spacer);
+            // The previous entry's parent is the row it opened or joined, so this relies on that
+            // entry having been placed with the same column count.
+            View lastBox = group.ctrls.get(index - 1);
+            ((ViewGroup) lastBox.getParent()).addView(ctrl, p);
+        }
     }
 
     /**
@@ -345,12 +330,22 @@
      * addCheck enforces the maxSelection given here.
      */
     public Object createCheckGroup(LayoutInflater infl, int id, String title, int maxSelection) {
+        return createCheckGroup(infl, id, title, maxSelection, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the group out with the given number of controls
+     * per row. A columns value of 0 or less keeps the layout-wide twoColumns setting, and 1 stacks
+     * the controls at full width.
+     */
+    public Object createCheckGroup(LayoutInflater infl, int id, String title, int maxSelection, int columns) {
         Context context = getContext();
         GroupInfo g = new GroupInfo();
         g.id = id;
         g.name = title;
         g.checkboxes = true;
         g.maxSelection = maxSelection;
+        g.columns = columns;
         g.container = new LinearLayout(context);
         LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pp.setMarginEnd(SystemUtils.pxFromDp(context, 10));
@@ -374,11 +369,21 @@
      * checkboxes is false.
      */
     public Object createRadioGroup(LayoutInflater infl, int id, String title) {
+        return createRadioGroup(infl, id, title, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the group out with the given number of controls
+     * per row. A columns value of 0 or less keeps the layout-wide twoColumns setting, and 1 stacks
+     * the controls at full width.
+     */
+    public Object createRadioGroup(LayoutInflater infl, int id, String title, int columns) {
         Context context = getContext();
         GroupInfo g = new GroupInfo();
         g.id = id;
         g.name = title;
         g.checkboxes = false;
+        g.columns = columns;
         g.container = new LinearLayout(context);
         LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pp.setMarginEnd(SystemUtils.pxFromDp(context, 10));
